Three of the event list tests can pass on the wrong records. The meeting places test, the narratives test and the test of the next page of a linked event list judge what is listed only by how many rows there are. A page that repeats a record, or shows a stranger in place of the right one, goes unnoticed. The meeting places test also never searches again straight after a create. These tests should fail unless exactly the expected records are listed, in any order, including after each create, so that a broken refresh or paging cannot slip through.

The three tests share one weakness: they ask a list how many rows it has and never which ones. In the paging test the first page must have 10 rows, the page after `next` must have the title of its code, and that page must have 1 row. In the narratives test both the search and the refresh must give 2 rows. In the meeting places test each verb, followed by a search, must leave 2 rows.

For paging, the count is the least interesting part. Eleven events go in, with ids from EIC9L10 to EIC9L20. Suppose the first page lists EIC9L10 to EIC9L19 and `next` wrongly shows EIC9L10 again. Today that gives 10 rows, the right title and 1 row, so the test passes although EIC9L20 is never listed. When the ids of both pages are put together and sorted, the faulty case holds EIC9L10 twice and no EIC9L20, which is not the list of ids inserted, and the test fails. A correct second page gives the eleven ids exactly.

The narratives test has the same hole on a smaller scale. It creates EICK and EICL, searches, and posts `refreshPage`. A refresh that returned EICK twice would still count 2. Comparing the listed types with EICK and EICL, once after the search and once after the refresh, shows that the rows are the same ones and not merely as many.

The meeting places test has a second gap. It creates M1 and M2 one after the other, each from the fields of the page before, and goes straight on to the update. The first search that is checked comes after that update. If a create left its `meetId` behind in the search fields, the page that answers the update could well put them right again, and nobody would know. So I want a search after every create, with its outcome checked there.

With a fault of that kind for the code EIC7890, the search after the first create still lists EIC7890M1, which is all there is, so it passes rightly. The search after the second would be narrowed to EIC7890M2 while both are expected, and the test fails at the create, with the method's code at the head of the message. Today the same run goes on to the update and can end with 2 rows. The extra search between the verbs is harmless, as the release already follows a search built from the page's own fields.

To compare records I need the texts of one column over all rows. `Screen.rows` gives the number of rows and `Screen.cell` the text of a cell by row and column name, so a small private method in the test class can collect them. Writing the loop out in each test would repeat it six times. Searching the page text for each id is no good either: the form's fields may hold the same value as a row, so a match would prove little.

That method sorts what it collects. None of the three tests says anything about the order of a list, and I do not want to bring in a demand on it by accident. The expected values are already in alphabetical order: M1 before M2 behind the same code, EICK before EICL, and the ids from EIC9L10 to EIC9L20, which all have the same length. Only the paging test has to sort once more, because it joins two pages that are each sorted alone.

Comparing whole lists also covers what the counts cover. Two lists are equal only if they are equally long, so the checks for 2 rows can give way to the comparison without loosening anything. In the paging test I keep the checks for 10 and 1, since they say where the page break falls, and the joined ids alone would not. The title check stays as well.

One assumption needs checking against the pages: that the columns are called `meetId`, `nrtvTyp` and `evntId`. The first two are the names under which the tests post these values when they create the records, and a list probably names its columns like the form's fields. An event list of values very probably has its event id as a column. If one of them is named otherwise, only the name in that test has to change.

The expected ids of the paging test should come from the same place as the inserted ones, so I build them in the loop that writes the statements and use each id in its statement. The two can then never drift apart. The check that the updated meeting text EICM3 appears stays as it is. The whole change is to test code, so nothing in the screens behaves differently.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,15 @@
 						+ " DPL_DEPOT_OPTN_LINKAGE_VER) VALUES ('EIC1', 'EIC146001', 'EICD1', 1, '1', 1)");
 	}
 
+	/** The texts of a column in every row of a list, sorted: which records it lists, whatever their order. */
+	private static List<String> texts(String list, String column) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < Screen.rows(list); row++)
+			texts.add(Screen.cell(list, row, column));
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void eachListShowsTheRecordsOfTheEvent() throws Exception {
 		Browser admin = Screen.admin("eic", "EIC4400S");
@@ -134,12 +147,18 @@
 			for (String code : new String[] { "EIC7890", "EICG7890" }) { // of a depot event, of a global event
 				String path = "/eic/" + code + "S.do";
 				String list = admin.post(path, "method", code + "R", "entityId", "EIC1", "evntId", "EIC146001", "dptId", code);
-				for (String meeting : new String[] { "M1", "M2" })
+				List<String> created = new ArrayList<String>();
+				for (String meeting : new String[] { "M1", "M2" }) {
 					list = admin.post(path, Screen.fields(list, "method", code + "N", "meetId", code + meeting, "meet_1", meeting));
+					created.add(code + meeting);
+					// a search narrowed to the meeting place just created would miss the one before it
+					list = admin.post(path, Screen.fields(list, "method", code + "R"));
+					assertEquals(code + "N" + list, created, texts(list, "meetId"));
+				}
 				for (String[] verb : new String[][] { { code + "U", "meet_1", "EICM3" }, { "release", "screenMode", "" } }) {
 					list = admin.post(path, Screen.fields(list, "method", verb[0], "selectionList", "1", verb[1], verb[2]));
 					list = admin.post(path, Screen.fields(list, "method", code + "R"));
-					assertEquals(verb[0] + list, 2, Screen.rows(list));
+					assertEquals(verb[0] + list, created, texts(list, "meetId"));
 				}
 				assertTrue(list, list.contains("EICM3"));
 			}
@@ -153,14 +172,15 @@
 	public void globalEventNarrativesListTheSameRowsWhenRefreshed() throws Exception {
 		Browser admin = Screen.admin("eic", "EIC1160S");
 		try {
-			for (String type : new String[] { "EICK", "EICL" })
+			List<String> types = Arrays.asList("EICK", "EICL");
+			for (String type : types)
 				admin.post("/eic/EIC1160S.do", "method", "EIC1160N", "entityId", "EIC1", "evntId", "EIC146002", "dptId", "EICD1",
 						"nrtvTyp", type);
 			String list = admin.post("/eic/EIC1160S.do", "method", "EIC1160R", "entityId", "EIC1", "evntId", "EIC146002",
 					"DEN_DPOT_EVNT_NRTV_ver", "", "status", "");
-			assertEquals(list, 2, Screen.rows(list));
+			assertEquals("searched" + list, types, texts(list, "nrtvTyp"));
 			list = admin.post("/eic/EIC1160S.do", Screen.fields(list, "method", "refreshPage"));
-			assertEquals(list, 2, Screen.rows(list));
+			assertEquals("refreshed" + list, types, texts(list, "nrtvTyp"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -191,22 +211,32 @@
 		}
 	}
 
-	/** The next page of the linked and global linked event lists of values is shown on the page that listed the first. */
+	/**
+	 * The next page of the linked and global linked event lists of values is shown on the page that listed the first, and
+	 * lists the event that the first left: the two pages together list each event once.
+	 */
 	@Test
 	public void theNextPageOfALinkedEventListIsShownOnItsPage() throws Exception {
+		List<String> ids = new ArrayList<String>();
 		String[] events = new String[11];
-		for (int i = 0; i < events.length; i++)
+		for (int i = 0; i < events.length; i++) {
+			ids.add("EIC9L" + (10 + i));
 			events[i] = "INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_GLOBAL_EVENT_IND, STATUS,"
-					+ " DPT_DPOT_EVNT_DTLS_VER) VALUES ('EIC9L', 'EIC9L" + (10 + i) + "', 'EICD1', '0', 'AUTHD', 1)";
+					+ " DPT_DPOT_EVNT_DTLS_VER) VALUES ('EIC9L', '" + ids.get(i) + "', 'EICD1', '0', 'AUTHD', 1)";
+		}
 		Fixtures.sql(events);
 		Browser admin = Screen.admin("eic", "EIC9000S");
 		try {
 			for (String code : new String[] { "EIC9002R", "EIC9003R" }) {
 				String list = admin.post("/eic/" + code + ".do", "method", code, "entityId", "EIC9L", "globalEventInd", "0");
 				assertEquals(code + list, 10, Screen.rows(list));
+				List<String> listed = texts(list, "evntId");
 				list = admin.post("/eic/" + code + ".do", "method", "next");
 				assertEquals(code + list, code, Screen.title(list));
 				assertEquals(code + list, 1, Screen.rows(list));
+				listed.addAll(texts(list, "evntId"));
+				Collections.sort(listed);
+				assertEquals(code + list, ids, listed);
 			}
 		} finally {
 			Screen.logout(admin);
